The text conversion and comparison of a facility handle the organization name and nickname, and the location name and nickname, as four near-identical switch branches each. Each pair repeats the same lookup and differs only in which field of the linked record it reads. The lookup logic should live in one place per linked record, with every result unchanged, so the two pairs cannot drift apart.

In both convert2Text and compare, P_ORGANIZATION and P_ORGANIZATION_NICKNAME each call Organization.findOrganization with facData.orgMagic. When a record comes back, each hands it on to the matching method of Organization, and the only difference is the property, Organization.P_ORGANIZATION or Organization.P_NICKNAME. The location branches repeat the same pattern with Location.findLocation, facData.locMagic, Location.P_LOCATION and Location.P_NICKNAME. That makes eight branches built on four copies of one idea. Any change to how a facility reaches its linked record, such as a different lookup key or extra handling when the lookup fails, has to be made four times in each method.

I want each pair to fall through into one case body. That body does the lookup once and picks the target property with a conditional on the incoming property code: property in convert2Text and targetProp in compare. I considered a small private helper per linked class that takes the record and the target property. That still needs one call site per case and adds two helpers for each method, so the saving is small. Shared case labels keep the code inside the switch, where a reader already looks, and leave the existing null checks exactly as they are.

The conditional's type matters. The existing calls pass Organization.P_ORGANIZATION and friends straight into methods that take a short, and method invocation does not narrow int constants. So these constants are short, or something narrower, and a conditional over two of them stays a short. No cast is needed. Within each merged case body the variable orgData or locData is declared exactly once. Before, the nickname branch only reassigned the variable that the name branch had declared, so switch-block scoping causes no clash. Behavior must stay exactly as it is. A missing organization or location still leaves convert2Text returning "" and compare returning -1, because result keeps its initial value when the lookup yields null. Unknown properties still reach the default branch untouched.

Two examples show the behavior is kept. Take a facility whose orgMagic matches an organization with nickname "ACME". convert2Text with P_ORGANIZATION_NICKNAME yields "ACME" today through its own branch. With the merged case, property is not P_ORGANIZATION, so Organization.P_NICKNAME is chosen and the result is again "ACME". Now take a facility whose locMagic matches no location. compare with P_LOCATION and any pattern gives -1 today, and the merged case also gives -1, since locData is null and result is never assigned.

A test should pin down all four linked properties in both methods, for an existing link and for a broken one. It should expect "" and -1 respectively in the broken case, and a distinct name and nickname in the existing case, so the name and nickname choice cannot get swapped unnoticed. isValid has the same shape, but this change keeps to text conversion and comparison.

@@ -56,29 +56,22 @@
          break;
          
       case P_ORGANIZATION:
+      case P_ORGANIZATION_NICKNAME:
+         // both come from the referenced organization; only the requested field differs
          Organization orgData = Organization.findOrganization(facData.orgMagic);
          if (orgData != null) {
-            result = Organization.convert2Text(orgData, Organization.P_ORGANIZATION);
-         }
-         break;
-
-      case P_ORGANIZATION_NICKNAME:
-         orgData = Organization.findOrganization(facData.orgMagic);
-         if (orgData != null) {
-            result = Organization.convert2Text(orgData, Organization.P_NICKNAME);
+            result = Organization.convert2Text(orgData, (property == P_ORGANIZATION)
+                  ? Organization.P_ORGANIZATION : Organization.P_NICKNAME);
          }
          break;
         
       case P_LOCATION:
+      case P_LOCATION_NICKNAME:
+         // both come from the referenced location; only the requested field differs
          Location locData = Location.findLocation(facData.locMagic);
          if (locData != null) {
-            result = Location.convert2Text(locData, Location.P_LOCATION);
-         }
-         break;
-      case P_LOCATION_NICKNAME:
-         locData = Location.findLocation(facData.locMagic);
-         if (locData != null) {
-            result = Location.convert2Text(locData, Location.P_NICKNAME);
+            result = Location.convert2Text(locData, (property == P_LOCATION)
+                  ? Location.P_LOCATION : Location.P_NICKNAME);
          }
          break;
          
@@ -121,28 +114,20 @@
          break;
       
       case P_ORGANIZATION:
+      case P_ORGANIZATION_NICKNAME:
          Organization orgData = Organization.findOrganization(facData.orgMagic);
          if (orgData != null) {
-            result = Organization.compare(orgData, Organization.P_ORGANIZATION, pattern);
-         }
-         break;
-      case P_ORGANIZATION_NICKNAME:
-         orgData = Organization.findOrganization(facData.orgMagic);
-         if (orgData != null) {
-            result = Organization.compare(orgData, Organization.P_NICKNAME, pattern);
+            result = Organization.compare(orgData, (targetProp == P_ORGANIZATION)
+                  ? Organization.P_ORGANIZATION : Organization.P_NICKNAME, pattern);
          }
          break;
          
       case P_LOCATION:
+      case P_LOCATION_NICKNAME:
          Location locData = Location.findLocation(facData.locMagic);
          if (locData != null) {
-            result = Location.compare(locData, Location.P_LOCATION, pattern);
-         }
-         break;
-      case P_LOCATION_NICKNAME:
-         locData = Location.findLocation(facData.locMagic);
-         if (locData != null) {
-            result = Location.compare(locData, Location.P_NICKNAME, pattern);
+            result = Location.compare(locData, (targetProp == P_LOCATION)
+                  ? Location.P_LOCATION : Location.P_NICKNAME, pattern);
          }
          break;
 
